Six treasure map updates carry the current queue size: queue update, waiting, available, consumed, logout and waiting end. They have no type in common, so a listener that only wants the size needs separate code for each one, even though the value is the same in all of them. Let code that receives any of these updates read the queue size the same way, without knowing which kind it holds. Updates that carry no size should not pretend to have one. Existing constructors, public fields and listeners must keep working exactly as they do now.

The six payloads TreasureQueueUpdate, TreasureWaiting, TreasureAvailable, TreasureConsumed, TreasureLogout and TreasureWaitingEnd each declare their own public long queueSize, and each class extends nothing and implements nothing. The field has the same name and type everywhere, but to the Java compiler these are six unrelated fields. A method that wants to accept "any update with a queue size" has no parameter type to use except Object.

That matters because of how the payloads are consumed. TreasureMapLogic has a separate handler for each kind, such as onAvailable, onConsumed, onLogout and onWaitingEnd, each taking its own payload class. If several of those handlers want to do the same thing with the size, every one has to unpack queueSize itself and pass on a bare long, or a shared helper has to test the type six times. Either way, a newly added payload with a size is easy to forget, and nothing in the types says it belongs to the group.

The need is therefore a small contract that says "this update carries a queue size" and gives one way to read it. I add a nested interface, QueueSizeCarrier, with the single method getQueueSize(), and have the six classes implement it. It sits at the top of TreasureMapCallback, ahead of the payloads, because it describes a property most of them share and a reader should meet it first.

The obvious alternative is an abstract base class that holds queueSize once and removes the repeated field. I decide against it because the fields are not quite the same: TreasureWaitingEnd declares its queueSize final, and its comment says so explicitly, while the other five are plain mutable public fields. A common field would have to be one or the other, so either TreasureWaitingEnd loses its guarantee or the other five stop accepting assignment. An interface leaves every field exactly where it is, with the modifiers it has.

I also consider putting fromQuery into the same contract, since TreasureWaiting, TreasureAvailable, TreasureConsumed and TreasureLogout all have it. But TreasureQueueUpdate has finish instead, and TreasureWaitingEnd has only the size, so both would have to invent an answer. A contract that covers only the size is honest for all six. For the same reason the updates without a size stay outside it: the sender builds NoneTreasure from a boolean and an int, TreasureCountDown from milliseconds, and DrawTreasure from nothing. Returning zero from them would make "no size known" look like "the queue is empty", and I state their absence in the interface comment so that nobody adds them for symmetry.

Take new TreasureAvailable(3, false). Today a handler that has the concrete type reads available.queueSize and gets 3, while a helper that receives it as Object has to cast to TreasureAvailable first. With the new contract the same object can be passed as a QueueSizeCarrier, and getQueueSize() returns 3. The field still reads 3 and fromQuery still reads false, so a handler written against the concrete class sees no difference.

A second example is new TreasureQueueUpdate(0, true). Its getQueueSize() returns 0 and finish stays true. Zero is passed through as it is, and so would a negative number be, because the constructors store whatever they are given and the getter is not the place to start judging it. The accessor only reports; it does not interpret what an empty queue means for any particular kind of update.

Because five of the fields are mutable, there is the question of what the getter returns after someone assigns to one. Each implementation returns the field directly instead of a value kept aside at construction, so the two can never disagree: if a TreasureWaiting is built with 4 and its queueSize is later set to 2, getQueueSize() gives 2. The interface comment says the value is the one held at the time of the call, which covers this case. For TreasureWaitingEnd the field is final, so the answer is fixed from construction.

Compatibility is the part I care about most. The constructors keep their parameters and their order, the public fields keep their names, and the class names do not change, so the places in TreasureMapModule that build these objects and the handlers that receive them compile as before. Adding an interface to a class and a new public method to it does not break code that already uses the class. The visible additions are the interface itself and the accessor on the six classes.

One thing still has to be checked outside these classes: how the bus behind ArkUtils.send chooses its receivers. It probably matches on the payload class, in which case nothing moves, and since no handler takes the new interface as its parameter yet, a bus that also looks at supertypes should have nobody extra to notify. I would not promise that a single handler taking QueueSizeCarrier receives all six kinds until that is confirmed. The safe use is for the existing handlers to pass their payload on to a common method.

A test should build each of the six with a distinct size, hold it as a QueueSizeCarrier and expect that size back, which would catch an accessor wired to the wrong value. TreasureWaiting deserves particular attention, since it has a second long, countdownMillis, right beside the size: with a size of 4 and a countdown of 9000 the accessor must give 4. A further case should reassign queueSize on one of the mutable payloads and expect the accessor to follow. Finally, it is worth asserting that NoneTreasure, TreasureCountDown and DrawTreasure are not instances of the interface, because that absence is deliberate.

@@ -8,13 +8,30 @@
 
 public class TreasureMapCallback {
 
-    public static class TreasureQueueUpdate {
+    /**
+     * Implemented by every payload that carries the current queue size, so that a listener can read
+     * the size without knowing which kind of update it holds. NoneTreasure, TreasureCountDown and
+     * DrawTreasure have no size and therefore do not implement it.
+     */
+    public interface QueueSizeCarrier {
+        /**
+         * Returns the queue size that the payload holds at the time of the call.
+         */
+        long getQueueSize();
+    }
+
+    public static class TreasureQueueUpdate implements QueueSizeCarrier {
         public long queueSize;
         public boolean finish;
 
         public TreasureQueueUpdate(long queueSize, boolean finish) {
             this.queueSize = queueSize;
             this.finish = finish;
+        }
+
+        @Override
+        public long getQueueSize() {
+            return queueSize;
         }
     }
 
@@ -39,7 +56,7 @@
         }
     }
 
-    public static class TreasureWaiting {
+    public static class TreasureWaiting implements QueueSizeCarrier {
         public long queueSize;
         public long countdownMillis;
         public boolean fromQuery;
@@ -49,9 +66,14 @@
             this.countdownMillis = countdownMillis;
             this.fromQuery = fromQuery;
         }
+
+        @Override
+        public long getQueueSize() {
+            return queueSize;
+        }
     }
 
-    public static class TreasureAvailable {
+    public static class TreasureAvailable implements QueueSizeCarrier {
         public long queueSize;
         public boolean fromQuery;
 
@@ -59,9 +81,14 @@
             this.queueSize = queueSize;
             this.fromQuery = fromQuery;
         }
+
+        @Override
+        public long getQueueSize() {
+            return queueSize;
+        }
     }
 
-    public static class TreasureConsumed {
+    public static class TreasureConsumed implements QueueSizeCarrier {
         public long queueSize;
         public boolean fromQuery;
 
@@ -69,15 +96,25 @@
             this.queueSize = queueSize;
             this.fromQuery = fromQuery;
         }
+
+        @Override
+        public long getQueueSize() {
+            return queueSize;
+        }
     }
 
-    public static class TreasureLogout {
+    public static class TreasureLogout implements QueueSizeCarrier {
         public long queueSize;
         public boolean fromQuery;
 
         public TreasureLogout(long queueSize, boolean fromQuery) {
             this.queueSize = queueSize;
             this.fromQuery = fromQuery;
+        }
+
+        @Override
+        public long getQueueSize() {
+            return queueSize;
         }
     }
 
@@ -88,7 +125,7 @@
 
     }
 
-    public static class TreasureWaitingEnd {
+    public static class TreasureWaitingEnd implements QueueSizeCarrier {
         /**
          * This is the only final field among these payloads; it is set once in the constructor and
          * cannot change afterwards.
@@ -98,6 +135,11 @@
         public TreasureWaitingEnd(long size){
             queueSize = size;
         }
+
+        @Override
+        public long getQueueSize() {
+            return queueSize;
+        }
     }
 
 }
